When any breaker in a control 2 list is tripped, blocked or failed, the circuit breaker button's badge always shows the single image mapped to "false". The badge cannot tell a tripped breaker from a blocked or failed one, even though control 3's data map often maps those same statuses to their own images. I want an option, off by default, that makes a faulted control 2 list show the image for the faulted breaker's own status when the map has one, and otherwise the "false" image as today.

Today a control 2 update is parsed into a list of CircuitBreakerListItem objects and reduced to one boolean. The loop walks the list in order and stops at the first status equal, ignoring case, to TRIPPED, BLOCKED or FAILED ("3", "5", "6"). The boolean becomes the string "true" or "false", and that string is the key looked up in control 3's data map. Whatever the fault was, the badge can only show the "false" item.

The same data map also serves control 3 updates, where the single status value itself is the key. So a configuration that gives the badge a different image for each status already holds items keyed "3", "5" and "6" in that map. The control 2 path throws that information away: once the loop breaks, the status that caused the break is gone, and the only thing left is the flag.

What I want is an opt-in switch. It is a boolean field, mFaultSpecificBadge, false by default, with a setter and a getter next to setBadge. Then a button that already has per-status images can use them for the combined list too. A button whose map only has "true" and "false" keeps working as now, because the switch is off unless someone turns it on. Even with the switch on, a missing status item still falls back to "false".

I record the faulted status where the loop already decides that there is one. A local faultStatus starts as null next to status1, and just before tripped is set to false and the loop breaks, it takes that item's getStatus(). Because the loop breaks at the first match, faultStatus is the status of the first faulted breaker in list order. That matches the existing comment about checking items in order, and I extend that comment to say which status is kept. I do not add any ranking between tripped, blocked and failed. Nothing in the code says which is worse, and inventing an order would be a new rule that nobody asked for.

The lookup itself appears twice already, once for control 3 and once for control 2, as the same nest of getControlInfo(3), getDataMapInfo, getItem and setImageBitmap. The control 2 path now needs to try two keys in turn and learn whether the first one hit. So I pull the lookup into a private helper, showBadgeForKey, that returns true when an item was found and drawn. The control 2 block then asks for faultStatus when the switch is on and a fault was seen, and asks for status1 only if that did not produce an item. I leave the control 3 branch as it is. It needs no fallback, and touching it would change nothing for callers.

The helper is private on purpose. Button_CIRCUITBREAKER_HandlerLayout2 extends this class and overrides onStatusUpdate and setBadge, and it reads controls 4 and 5. A protected name could collide with something in that subclass or invite it to depend on an internal detail. The subclass probably does not call super.onStatusUpdate for everything, so it may not get the new behaviour. That still has to be checked, and it is a separate decision for that layout.

I considered using the fault status as the key unconditionally, without a switch. It would be simpler, but it would change what existing installations see. Any map that has both a "3" item for control 3 and a "false" item for control 2 would suddenly show the control 3 image on control 2 lists. I also considered a composite key such as "false" plus the status. That would force a new key format into configuration data that a server or saved setup may already define, and it would not reuse the per-status items that are already there. Reusing the plain status keys behind a flag avoids both problems.

Take the example in the existing comment, statuses ["1","5","2"] with a badge set. Under the current lines the loop breaks at "5", status1 is "false", and the badge shows the "false" item if the map has one. With the switch off the new lines do exactly the same: faultStatus becomes "5" but is never used. With the switch on, the helper first looks up "5". If the map holds a "5" item, as it would for a control 3 "blocked" image, that image is drawn and "false" is not consulted. If there is no "5" item, the helper returns false and "false" is looked up as before.

Now take ["1","2"], or an empty list. The loop never breaks, tripped stays true, faultStatus stays null, and with or without the switch the key is "true". The same holds while mBadge is null. The loop guards every check with mBadge != null, so no fault is ever recorded, faultStatus remains null, and the switch has no effect. That keeps the existing rule that no breaker is checked before the view supplies the badge.

For lists like ["3","6"], the switch picks "3", because that is the first fault in list order. If the map has no "3" item but does have a "6" item, the result is still the "false" image. I only try the status that stopped the loop and do not continue scanning. I state this in the field's comment so nobody expects a search through every fault. The key passed to getItem is the status exactly as received. The fault comparison ignores case, but these statuses are digits, so that difference does not matter here.

The rest of the file has to follow along. The file header describes the control 2 reduction to "true" or "false", so it gains a sentence about the optional first lookup. The comment above the control 2 lookup, which says the map needs "true" and "false" items, now also says when a status key is tried first. The new field gets a comment in the same style as the TRIPPED, BLOCKED and FAILED comment. Nothing else changes: the return value stays true, onClick is untouched, and the JSON parsing and the ArrayList cast are as before.

A test should pin down four things, each with a badge set. With the switch off, a list containing "5" draws the "false" item even when a "5" item exists. With the switch on, the same list draws the "5" item. With the switch on and no "5" item in the map, the "false" item is drawn. With no fault in the list, the "true" item is drawn either way. A fifth case should show that with the switch on and mBadge null, the lookup key is "true", so the switch never sees a fault that was not checked.

@@ -2,7 +2,10 @@
  * Updates a circuit breaker button's badge image from status responses and opens the node's panel
  * on click. A control 3 update carries a single status, which is looked up directly in control 3's
  * data map. A control 2 update carries a JSON list of breakers, which is reduced to "true" or
- * "false" and then looked up in the same data map. The matched item's image is drawn into the
+ * "false" and then looked up in the same data map. When the fault-specific badge option is on and
+ * the list holds a tripped, blocked or failed breaker, that breaker's own status is looked up
+ * first, and "false" is used only when the map has no item for it. The matched item's image is
+ * drawn into the
  * badge view that the button view supplies through setBadge.
  */
 package com.galtebex.venue.cabinremote.ui.button.circuitbreaker;
@@ -34,6 +37,12 @@
     private static String TRIPPED = "3";
     private static String BLOCKED = "5";
     private static String FAILED = "6";
+    /**
+     * When true, a control 2 list with a tripped, blocked or failed breaker is first looked up in
+     * control 3's data map by the status of the first such breaker in list order, and only falls
+     * back to "false" when the map has no item for that status. Off by default.
+     */
+    private boolean mFaultSpecificBadge = false;
     /**
      * Set by the view after this handler is constructed. While it is null, no breaker in a control
      * 2 list is checked.
@@ -74,21 +83,25 @@
                 }.getType();
                 if(response.getControlIdInt() == 2){
                     String status1;
+                    // status of the first tripped, blocked or failed breaker, or null when none
+                    String faultStatus = null;
                     String statusString = response.getValue().toString();
                     // Gson creates an ArrayList for a Collection type by default, which is what
                     // the cast relies on. A JSON null yields null, and the update is then skipped.
                     ArrayList<CircuitBreakerListItem> circuitBreakerListItemArrayList = (ArrayList<CircuitBreakerListItem>) gson.fromJson(statusString, collectionType);
                     if (circuitBreakerListItemArrayList != null) {
                         // Items are checked in order, and the loop stops at the first status of 3,
-                        // 5 or 6. With an empty list, or with no badge set, the result stays true.
+                        // 5 or 6, which is kept as faultStatus. With an empty list, or with no
+                        // badge set, the result stays true and faultStatus stays null.
                         // Example: statuses ["1","5","2"] stop at the second item and give
-                        // "false".
+                        // "false" with faultStatus "5".
                         for (int i = 0; i < circuitBreakerListItemArrayList.size(); i++){
                             if(mBadge != null) {
                                 if(circuitBreakerListItemArrayList.get(i).getStatus().equalsIgnoreCase(TRIPPED) ||
                                         circuitBreakerListItemArrayList.get(i).getStatus().equalsIgnoreCase(BLOCKED) ||
                                         circuitBreakerListItemArrayList.get(i).getStatus().equalsIgnoreCase(FAILED)){
 
+                                    faultStatus = circuitBreakerListItemArrayList.get(i).getStatus();
                                     tripped = false;
                                     break;
                                 }else {
@@ -103,17 +116,15 @@
                         }
 
                         // The combined result is used as a key into control 3's data map, so that
-                        // map needs items for "true" and "false" for the badge to change.
-                        ControlInfo ctrlInfo = mNode.getWidgetInfo().getControlInfo(3);
-                        if (ctrlInfo != null) {
-                            DataMapInfo dataMapInfo = ctrlInfo.getDataMapInfo();
-                            if (dataMapInfo != null) {
-                                DataMapType.ItemList.Item item = dataMapInfo.getItem(status1);
-                                if (item != null) {
-                                    String img = item.getImg();
-                                    mResourceManager.setImageBitmap(mBadge, img, ImageKind.BADGE, -1);
-                                }
-                            }
+                        // map needs items for "true" and "false" for the badge to change. With the
+                        // fault-specific option on, the faulted breaker's own status is tried
+                        // first, and "false" is only used when the map has no item for it.
+                        boolean shown = false;
+                        if (mFaultSpecificBadge && faultStatus != null) {
+                            shown = showBadgeForKey(faultStatus);
+                        }
+                        if (!shown) {
+                            showBadgeForKey(status1);
                         }
                     }
                 }
@@ -121,6 +132,27 @@
         }
         return true;
 
+    }
+
+    /**
+     * Looks the key up in control 3's data map and draws the matched item's image into the badge.
+     *
+     * @return true when an item was found for the key
+     */
+    private boolean showBadgeForKey(String key) {
+        ControlInfo ctrlInfo = mNode.getWidgetInfo().getControlInfo(3);
+        if (ctrlInfo != null) {
+            DataMapInfo dataMapInfo = ctrlInfo.getDataMapInfo();
+            if (dataMapInfo != null) {
+                DataMapType.ItemList.Item item = dataMapInfo.getItem(key);
+                if (item != null) {
+                    String img = item.getImg();
+                    mResourceManager.setImageBitmap(mBadge, img, ImageKind.BADGE, -1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,4 +175,16 @@
         this.mBadge = mBadge;
     }
 
+    /**
+     * Chooses whether a control 2 update with a tripped, blocked or failed breaker shows the image
+     * mapped to that breaker's own status when control 3's data map has one. Off by default.
+     */
+    public void setFaultSpecificBadge(boolean faultSpecificBadge) {
+        this.mFaultSpecificBadge = faultSpecificBadge;
+    }
+
+    public boolean isFaultSpecificBadge() {
+        return mFaultSpecificBadge;
+    }
+
 }
